The customer edit form drops the user's work without warning. Tapping the title's back button or the system back key closes the page at once, even after several fields have been changed. Rotating the screen or any other recreation of the page brings the sex and type back to the customer's stored values, while the text fields keep what was typed. The next save then quietly sends the old sex and type.

Leaving with changes that are not yet saved should first ask whether to discard them. A chosen sex and type should survive a recreation just as the typed text does.

Today the title's back button is wired straight to finish(), and the activity does not override the system back key, so both leave the form at once. Nothing compares the form with the values it was opened with. Several typed fields and a new type can be gone after one accidental tap, with no chance to keep them.

The loss on recreation comes from how initView fills the form. It always sets sex and type from customer.getSex() and customer.getCustomerType(), and onCreate calls it every time the activity is created. The EditText fields have ids and EditText freezes its text by default, so the framework restores the typed name, phone, source and remark after onCreate. The sex and type codes are plain fields, and tvSex and tvType are TextViews that do not save their text. After a rotation the text fields show the new input, while sex and type are back to whatever customer holds at that moment. The next save then sends the edited text together with a sex and type the user did not choose.

For saved state I want the smallest thing that works. onSaveInstanceState stores the current sex and type codes, and onCreate hands the bundle to a restore step after initView. That order matters. initView first builds the form from customer, and the restore then overwrites only what the framework does not bring back. Restoring the sex goes through the same path the sex dialog uses. A new applySex sets the field, calls customer.setSex and shows customer.getSexName(), so the sex label is built exactly as before. The existing comment about why customer's sex is set moves into applySex with the code. applyType sets type and shows CustomerType.getName of the code, which matches what initView shows. The type dialog's listener stays as it is, because it already shows the name the user picked.

The discard question needs a baseline: the values the page opened with. I capture them in initView before any dialog can change anything. These are originalName, originalPhone, originalFrom and originalRemark, trimmed with null turned into an empty string, plus originalSex and originalType as raw codes. The sex and type baselines go into the saved state as well. The sex dialog mutates customer through setSex, and on an in-process recreation the injected customer is probably the same object from the retained intent extras. Re-reading customer.getSex() after a rotation could then yield the already chosen value as the "original", and the page would forget that anything changed. Keeping both baselines in the bundle means I do not depend on how ARouter hands the extra back. The text baselines are safe to re-read, because nothing in this page writes the name, phone, source or remark back into customer.

hasUnsavedChanges compares the trimmed text of each EditText with its baseline and compares sex and type with TextUtils.equals, which treats two nulls as equal. I trim because save trims. An edit that only adds surrounding spaces changes nothing that would be sent, so it should not trigger a question. For example, if the name was "Alice" and the field now reads "Alice ", both sides become "Alice" and back closes the page at once. If the field reads "Alicia", the comparison differs and the question appears. Sex is compared without treating null and empty alike on purpose. If the customer had no sex and the user picks the unknown entry in the dialog, sex goes from null to a real code that save would send, so it does count as a change.

The question itself lives in an onBackPressed override, and the title's back button now calls onBackPressed() instead of finish(). That gives one path for both ways out. When there is nothing to discard, super.onBackPressed() runs, and for this activity that probably amounts to the same finish() as before. BaseActivity might override onBackPressed too; if so, that behaviour now also applies to the title button, which seems right, but it still has to be checked. When there are changes, an AlertDialog asks. Its positive button calls finish() and its negative button simply dismisses it. I use the platform's android.app.AlertDialog and the framework's own ok and cancel labels. The message sits in a string constant written in Chinese, matching the page's track name. That keeps the change inside this class rather than depending on a resource that would have to be added elsewhere.

A save that is in flight is a special case. Once submitting is true, the values are on their way, and saying they would be discarded would be false. So onBackPressed skips the question while submitting is set and behaves as before. If the request then fails, the page is probably already gone, which is what happens today as well.

A successful save must not ask anything. The success branch of onResponse calls finish() directly rather than onBackPressed(), so the question never appears there. I add a short comment at that spot, because the reason is easy to lose once a back override exists. A failed or rejected save leaves the form as it is. The baselines still hold the opening values, so going back afterwards still asks, which is right because nothing was stored.

An alternative would be to track dirtiness with TextWatchers on each EditText and a flag set by the dialogs. That needs four watchers, and it would mark the form dirty when the user types a change and then types it back. It would also need its own state handling across recreation. Comparing against the baselines on demand is shorter and answers the real question: does the form differ from what the customer had? The sex and type codes still have to be saved, and that the watcher approach would not solve by itself anyway.

On restoring, I check containsKey for the sex key before reading anything. BaseActivity or the support library may put their own entries in the bundle, and a bundle without our keys must leave initView's values alone. onSaveInstanceState always writes all four keys, so one check covers them. putString keeps null values, so a customer with no type restores to null, and CustomerType.getName(null) is shown just as initView shows it today.

The comments have to follow the code. The field comment says sex and type change "only through the dialogs", which is no longer true once they are also put back from saved state, so it gets mended. The file header and the class Javadoc each gain a sentence about the question on leaving and about sex and type surviving recreation. The getters on customer are probably all String, as their use with setText and the request model suggests. The trimmed helper accepts a String and maps null to an empty string.

Callers should notice little. The page opens from the same route with the same "customer" extra, save still sends the same PATCH with the same model, and success still posts EventCustomerChanged, sets RESULT_OK and closes. The test helper that opens the edit page from a detail page and gets an instance back is unaffected. The only visible difference is that going back after editing now shows a dialog instead of closing.

A test should pin down a few cases. Going back with an untouched form finishes the activity at once. Changing the name and pressing back leaves the activity open with a dialog, and confirming finishes it. Pressing back after only adding trailing spaces to the name finishes at once. A type chosen through the dialog survives a recreation, both in tvType's text and in the type sent by the next save. Going back while submitting is true finishes without asking. A successful save finishes without a dialog, even though the form differs from the opening values.

@@ -4,10 +4,14 @@
  * CustomerRequestModel from the fields and sends it. The sex and type holders keep codes, while
  * their text views show the matching names. submitting blocks a second save while a request is
  * running. A failed or rejected request leaves the page open with a toast. Only a successful one
- * posts the event, sets RESULT_OK and closes.
+ * posts the event, sets RESULT_OK and closes. Leaving by the back key or the title's back button
+ * with changes not yet saved asks first, and the chosen sex and type survive a recreation of the
+ * page just as the typed text does.
  */
 package com.pridelia.page.my.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,7 +49,8 @@
 /**
  * Edits the base data of the customer passed in "customer" (routed by the key
  * "/my/customer/CustomerEditBaseDataPage"). Saving sends PATCH crm/customers/{id}; on success the
- * values are posted as EventCustomerChanged and the page closes. The name is required.
+ * values are posted as EventCustomerChanged and the page closes. The name is required. Going back
+ * with changes that were not saved asks whether to discard them.
  */
 @Route(path = "/my/customer/CustomerEditBaseDataPage", extras = 1)
 @Track("编辑客户资料")
@@ -66,11 +71,35 @@
     EditText etRemark;
 
     /**
+     * Keys under which the chosen codes and the codes the page opened with survive a recreation.
+     * The text fields keep their own text, but the sex and type views do not.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+    /**
+     * Asked when the page is left with changes that were not saved.
+     */
+    private static final String DISCARD_MESSAGE = "客户资料已修改，确定放弃修改吗？";
+
+    /**
      * Codes of the current sex and type, sent as they are on save. They start as the customer's
-     * own values and change only through the dialogs.
+     * own values and change through the dialogs, or are put back from the saved state after a
+     * recreation.
      */
     String sex;
     String type;
+    /**
+     * The values the form opened with; hasUnsavedChanges compares the form against these. The
+     * texts are trimmed as save trims them, the codes are kept as they are.
+     */
+    String originalName;
+    String originalSex;
+    String originalType;
+    String originalPhone;
+    String originalFrom;
+    String originalRemark;
     /**
      * True from the start of save until either callback runs, on success or on failure.
      */
@@ -83,6 +112,10 @@
         // Runs before initView, which reads customer straight away.
         ARouter.getInstance().inject(this);
         initView();
+        // After initView, so that the restored codes replace the ones read from customer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -97,6 +130,13 @@
         // for example, the type view shows CustomerType.getName(type).
         sex = customer.getSex();
         type = customer.getCustomerType();
+        // Taken before any dialog can change customer or the codes.
+        originalName = trimmed(customer.getName());
+        originalSex = sex;
+        originalType = type;
+        originalPhone = trimmed(customer.getPhone());
+        originalFrom = trimmed(customer.getCustomerFrom());
+        originalRemark = trimmed(customer.getRemark());
         etName.setText(customer.getName());
         tvSex.setText(customer.getSexName());
         tvType.setText(CustomerType.getName(type));
@@ -107,7 +147,8 @@
         findViewById(R.id.titleBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes the same way as the back key, so unsaved changes are asked about here too.
+                onBackPressed();
             }
         });
         findViewById(R.id.rl_sex).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +169,82 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Puts back the codes saved by onSaveInstanceState. The baselines are restored as well,
+     * because customer may come back already changed by the sex dialog.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SEX)) {
+            return;
+        }
+        originalSex = state.getString(STATE_ORIGINAL_SEX);
+        originalType = state.getString(STATE_ORIGINAL_TYPE);
+        applySex(state.getString(STATE_SEX));
+        applyType(state.getString(STATE_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORIGINAL_SEX, originalSex);
+        outState.putString(STATE_ORIGINAL_TYPE, originalType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the values are on their way to the server, so there is nothing
+        // to discard and the page may close as before.
+        if (!submitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True if anything save would send differs from the values the page opened with. Texts are
+     * compared trimmed, as save sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(trimmed(etName.getText().toString()))
+                || !TextUtils.equals(originalSex, sex)
+                || !TextUtils.equals(originalType, type)
+                || !originalPhone.equals(trimmed(etPhone.getText().toString()))
+                || !originalFrom.equals(trimmed(etFrom.getText().toString()))
+                || !originalRemark.equals(trimmed(etRemark.getText().toString()));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySex(String value) {
+        // The customer's sex is set too, so that getSexName gives the label for the chosen value.
+        sex = value;
+        customer.setSex(value);
+        tvSex.setText(customer.getSexName());
+    }
+
+    private void applyType(String value) {
+        type = value;
+        tvType.setText(CustomerType.getName(value));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void showSexDialog() {
@@ -138,11 +255,7 @@
         dialog.setListener(new CustomerSexBottomDialog.Listener() {
             @Override
             public void onClick(String value) {
-                // The customer's sex is set too, so that getSexName gives the label for the chosen
-                // value.
-                sex = value;
-                customer.setSex(value);
-                tvSex.setText(customer.getSexName());
+                applySex(value);
             }
         });
         dialog.show(getSupportFragmentManager(), "sex");
@@ -216,6 +329,8 @@
                 // Listeners get it before the page closes.
                 EventBus.getDefault().post(new EventCustomerChanged(model));
                 setResult(RESULT_OK);
+                // finish is called directly, not onBackPressed, so the saved values are not taken
+                // for unsaved changes.
                 finish();
             }
 
